The browse state's copy helper cannot change the poster size. Every mask bit from 1 to 8192 has a field, and 256 belongs to posterSize. But copy has no argument for posterSize and never reads that bit, so the old size is always carried over. The comment that says mask 0 "replaces them all" is therefore wrong for this one field. To change the poster size today, a caller has to rebuild the whole snapshot through the fourteen-argument constructor.

Copy should let posterSize be kept or replaced by bit 256, like every other field. Every existing call of copy must still compile and give exactly the result it gives today.

Today copy picks each field from either the old state or an argument, one mask bit per field. The bits run 1, 2, 4 and so on up to 8192. posterSize is the ninth field, so it owns bit 256. Yet copy has no posterSize argument, and the line that sets it is just `int posterSize = state.posterSize;`. The comment above that line admits that bit 256 has no effect.

So the mask layout and the parameter list disagree. Any state change that needs a new poster size cannot use copy. It has to call the constructor and re-pass all fourteen fields by hand, which is the error-prone work copy exists to avoid.

The example comment also says "mask 0 replaces them all", and that is not true today. With mask 0, thirteen fields come from the arguments and posterSize still comes from state.

The obvious fix would be to add an `int posterSizeValue` argument in position to the existing copy. I cannot do that. BrowseViewModel calls copy from Kotlin with fifteen positional arguments, and DispatchFunction2 calls it from Java the same way. Both would stop compiling, or worse, shift arguments into the wrong slots.

So the existing signature stays and keeps its behaviour. A second copy takes the full set, with posterSizeValue placed between groupsValue and genresValue. That follows the field order of the constructor, equals, hashCode and toString. The two overloads have fifteen and sixteen parameters. Because the arity differs, overload resolution in Java and Kotlin cannot be ambiguous, even when callers pass null for most arguments.

The existing body moves behind the new sixteen-parameter signature. Its posterSize line becomes `(mask & 256) != 0 ? state.posterSize : posterSizeValue`, the same conditional shape used for selected, sorts, loading, message and genreMenu. The old fifteen-parameter copy turns into a thin delegate. It forwards every argument unchanged, passes `state.posterSize` as the posterSizeValue, and passes the mask untouched.

I considered forcing the bit on with `mask | 256` in the delegate instead. Passing the current size already makes both branches of the conditional yield the same number, so or-ing the mask adds nothing. I keep the mask exactly as the caller gave it.

Here is why old callers see no change. With the current lines, the call from BrowseViewModel with mask 16351 (16383 minus the loading bit 32) yields `posterSize = state.posterSize`. Under the new lines that call lands in the fifteen-parameter overload, which forwards state.posterSize. Bit 256 is set in 16351, so the full copy takes state.posterSize anyway.

If some caller passed a mask without bit 256, say 80, the present code still carries posterSize over. The delegate would pass state.posterSize as the value, so the result is again the same number. No caller of the old shape can observe a difference.

Evaluation order is also unchanged. The delegate reads state.posterSize before the full copy runs. The current code reads it unconditionally too, so a null state throws a NullPointerException in both versions. The non-null checks on cards, groups, genres and regions still run after selection, inside the full copy, so the same argument combinations fail.

Now a concrete case for the new overload. Suppose state has posterSize 3 and the call passes posterSizeValue 5. With mask 0 the new code returns posterSize 5, and every other field also comes from the arguments, so "mask 0 replaces them all" finally holds. With mask 256 it returns 3. With mask 16383 every field is kept, including the 3.

Under the present lines there is no way to reach 5 at all. The fifteen-argument copy returns 3 for every mask. Since posterSize feeds into equals directly and into hashCode through LayoutPass.hashInt, snapshots that differ only in poster size keep comparing unequal. Now they can actually be produced through copy. I change nothing in equals, hashCode or toString.

The comments need mending too. The javadoc on the full copy now says bit 256 stands for posterSize. The delegate gets its own javadoc saying it takes no poster size, always carries it over, and ignores bit 256. The example comment notes that the "every other field" taken from arguments includes posterSize. The comment above the posterSize line is rewritten, because its claim that no mask bit is read becomes false. The file header already says copy builds a snapshot "plus replacement values", so I add one sentence saying that covers posterSize. I keep the ArrayList types of librariesValue and groupsValue in the new overload, so the two signatures differ only by the added int.

A test should pin down five cases on a state with a known posterSize. The new copy with mask 0 takes the passed size. The new copy with mask 256 keeps the old one. The old fifteen-argument copy keeps the old size under both mask 0 and mask 256. A full-keep mask of 16383 on the new copy yields a snapshot equal to the original, with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a browse screen's data, with value equality over all fourteen fields. copy
- * builds a changed snapshot from an existing one plus replacement values. equals, hashCode and
+ * builds a changed snapshot from an existing one plus replacement values; posterSize can be replaced
+ * too, through the overload that takes a poster size. equals, hashCode and
  * toString all walk the fields in the same order, so two snapshots with the same content compare
  * and hash alike.
  */
@@ -62,7 +63,11 @@
     this.badges = badges;
   }
 
-  /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
+  /**
+   * Copies the state; each set bit of {@code mask} keeps the current value of that field. This
+   * form takes no poster size, so posterSize is always carried over from {@code state} and bit 256
+   * makes no difference.
+   */
   public static BrowseUiState copy(
       BrowseUiState state,
       ArrayList librariesValue,
@@ -79,6 +84,46 @@
       String regionValue,
       Badges badgesValue,
       int mask) {
+    return copy(
+        state,
+        librariesValue,
+        selectedValue,
+        sortsValue,
+        sortValue,
+        cardsValue,
+        loadingValue,
+        messageValue,
+        groupsValue,
+        state.posterSize,
+        genresValue,
+        genreMenuValue,
+        regionsValue,
+        regionValue,
+        badgesValue,
+        mask);
+  }
+
+  /**
+   * Copies the state; each set bit of {@code mask} keeps the current value of that field, with bit
+   * 256 standing for posterSize.
+   */
+  public static BrowseUiState copy(
+      BrowseUiState state,
+      ArrayList librariesValue,
+      ChannelInfo selectedValue,
+      List sortsValue,
+      Song sortValue,
+      List cardsValue,
+      boolean loadingValue,
+      String messageValue,
+      ArrayList groupsValue,
+      int posterSizeValue,
+      List genresValue,
+      GenreMenu genreMenuValue,
+      List regionsValue,
+      String regionValue,
+      Badges badgesValue,
+      int mask) {
     List cards;
     List groups;
     List genres;
@@ -86,8 +131,8 @@
     String region;
     Badges badges;
 
-    // Example: mask 16 | 64 = 80 keeps the current cards and message and takes every other field
-    // from the arguments; mask 0 replaces them all.
+    // Example: mask 16 | 64 = 80 keeps the current cards and message and takes every other field,
+    // posterSize included, from the arguments; mask 0 replaces them all.
     List newLibraries = (mask & 1) != 0 ? state.libraries : librariesValue;
     ChannelInfo selected = (mask & 2) != 0 ? state.selected : selectedValue;
     List sorts = (mask & 4) != 0 ? state.sorts : sortsValue;
@@ -104,9 +149,9 @@
     } else {
       groups = groupsValue;
     }
-    // posterSize is always carried over from state. No mask bit is read for it, so bit 256 has no
-    // effect.
-    int posterSize = state.posterSize;
+    // Bit 256 keeps the current posterSize; without it posterSizeValue is taken. The overload
+    // without a posterSizeValue passes state.posterSize, so its callers still carry it over.
+    int posterSize = (mask & 256) != 0 ? state.posterSize : posterSizeValue;
     if ((mask & 512) != 0) {
       genres = state.genres;
     } else {
